The rows in the system dynamics list can only be tapped, so a user who wants to pass an entry's text on to someone has to retype it. Long-pressing a row should offer its sender name and texts to other apps, while a tap still opens the detail screen.

Each row binds the sender's nickname, `data.function` and `data.des` into plain text views, and the only gesture configured beside that binding is `onClick`, which builds an intent for `FindDetail2Activity`. Nothing here lets the user take the text anywhere else. A long press has no meaning of its own in these lines, so releasing it probably counts as an ordinary click and opens the detail screen. That makes it a free gesture for sharing.

I put the listener on `itemView` and not on `item_sys_dynamic_des_tv`. A text view with its own long-click listener becomes long-clickable and consumes touches, so a tap on the description would no longer reach the row's `onClick`. Copying to the clipboard is the other obvious option, but it needs a confirmation message, whereas the system chooser is visible by itself and normally offers copying too. `Intent` and `startActivity` are already in use here, so no new import is needed. The listener has to be set on every bind, because a recycled row would otherwise share the entry it showed before.

Any of the three texts may be missing, so the shared text skips null and blank parts and joins the rest with line breaks. With nickname "Ann", function "replied to you" and des "Nice video", a long press offers nothing to share today; afterwards the chooser opens with those three texts on separate lines. With a null sender, a null function and an empty des, the joined text is empty. The handler then returns false, no chooser opens, and the press is treated as it is today. An entry that has only a nickname shares just that nickname, which I accept as matching what the row shows.

`SysMsgActivity` refers to the fragment only by its class, so it is unaffected. A test should pin down the joined text for full, partial and empty entries, the false result for the empty one, and that a recycled row shares its current entry. It still has to be checked that `AcrobatAdapter` does not install a long-click listener of its own on the row after binding, since that would replace this one.

@@ -48,6 +48,22 @@
         }
     }
 
+    // Offers the entry's sender name and texts to other apps. Returns false when there is nothing
+    // to share, so that the long press is not consumed.
+    private fun shareEntry(data: SysDynamicData): Boolean {
+        val text = listOfNotNull(data.from?.nickname, data.function, data.des)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun getAdapter(): AcrobatAdapter<SysDynamicData> {
         return AcrobatAdapter<SysDynamicData> {
             itemDSL {
@@ -64,6 +80,8 @@
                     this@DynamicFragment.loadImage(data.video?.thumbnailUrl, itemView.item_sys_dynamic_cover_img, placeholder = R.drawable.ic_placeholder)
                     itemView.item_sys_dynamic_function_tv.text = data.function
                     itemView.item_sys_dynamic_des_tv.text = data.des
+                    // Set on every bind, so a recycled row shares the entry it currently shows.
+                    itemView.setOnLongClickListener { shareEntry(data) }
                 }
                 onClick { data, position ->
                     val intent = Intent(activity, FindDetail2Activity::class.java)
